The timed keys on this device (volume up, volume down, F3 and F2) all share one short/long press flag and one pending timer. If two of these keys overlap, a press can be classed wrongly and trigger the wrong action. A key release with no matching press runs an action based on whatever the last press left behind, which can include sending SOS data. Repeated key-down events while a key is held also restart the timer. Each key's press should be timed on its own, and a release with no matching press should do nothing.

Today onReceive handles four keys the same way. On key down it sets the inherited isShortPress to true and calls postDelayedLongClick, which cancels whatever callback is pending and posts a new LongClickCallback for 1000 ms. On key up it calls removeLongClickCallback and reads isShortPress to choose between the short and the long action. There is only one flag and only one stored callback, longClickCallback, for all four keys. The header comment already admits the weak point: a press is classed correctly only when its key down arrives before its key up.

That shared state breaks in three concrete ways.

The first is overlapping keys. Say volume up goes down at t = 0, F3 goes down at t = 0.5 s, volume up is released at t = 1.2 s and F3 at t = 2 s. F3's key down sets the flag back to true and postDelayedLongClick cancels volume up's callback before it fires, so a new one is due at 1.5 s. Volume up's release then cancels F3's callback, reads true, and calls switchRecordVideo, although the key was held for 1.2 s. F3's release reads a flag that nothing ever cleared and calls takePhoto, although F3 was held for 1.5 s. Both presses are classed short and both run the wrong action.

The second is a release with no matching press. This happens, for example, when the key went down before this handler was receiving broadcasts. The else branch does not check that a press is in progress. It reads isShortPress as the last press left it. If that press was long, an F2 release alone runs sendSOSData. That is the worst possible action to fire by accident.

The third is repeated key downs. If the device repeats the key-down broadcast while a key is held, as volume keys probably do, every repeat sets the flag to true again and restarts the 1000 ms timer. With repeats faster than a second the callback never runs, and the long action can never be reached.

All three have the same cause: the state belongs to "the last key down" rather than to a particular key. So I want the press state stored per key code. I'll keep a map from key code to the pending LongClickCallback for that key. The callback carries its own result in a longPress field, which run sets to true. On key down, if the map already holds an entry for that key code, the event is a repeat of a held key and is ignored, so the running timer keeps going. Otherwise a new callback is created, stored and posted for 1000 ms. On key up, the entry is removed from the map. A missing entry means there was no matching press, and the release does nothing. Otherwise the callback is cancelled on the service handler and its longPress value picks the action.

The cancel still comes before the read. The old comment gave the reason, and it still holds: a callback that ran after release must not reclassify a press that has already been handled. Because each callback belongs to one press, cancelling it no longer disturbs another key's timer.

I considered reusing postDelayedLongClick and removeLongClickCallback with the map behind them. Their signatures take no key code, though, and removeLongClickCallback cancels only the single stored callback. They are public, and the LongClickCallback type is used by the handlers that declare ZfyJWm9.LongClickCallback fields. So I leave both methods and the field exactly as they are. The timed keys move onto two private helpers, onTimedKeyDown and onTimedKeyUp. LongClickCallback keeps its one constructor taking an Intent, so anything that builds or declares it still compiles. It gains only the longPress field and an accessor.

I also keep the inherited isShortPress up to date as before. It is set to true when a new press starts, and the callback's run still sets it to false. Other code in the device-handler hierarchy may read it, and nothing in this task asks for that to stop. The difference is that onReceive no longer makes its decision from it. One subtle point: with overlapping keys the shared flag still reflects the most recent event. Only the classification used for the actions becomes per key.

The dispatch on key up keeps the existing pairs: volume up gives switchRecordVideo or switchUploadVideo, F3 gives takePhoto or endTakePhoto, and F2 gives switchLaser or sendSOSData. Volume down still toggles audio recording on every release, so I collapse its two identical branches into one call and keep the comment saying so. F1 push-to-talk is untouched, and onReceive still returns true for every key-event broadcast, whatever the key code.

For threading, the map is touched only from onReceive, which is probably on the main thread. The callback runs on service.getHandler(), probably the main looper too. I still mark longPress volatile, so the read in onTimedKeyUp sees a write from the handler even if that handler sits on another thread. Actions other than ACTION_DOWN still fall into the release path, as the existing else does. Keeping that avoids changing behaviour for any action value the device might send.

Replaying the earlier example under the new scheme: volume up's callback fires at 1.0 s and marks its own press long, so the 1.2 s release calls switchUploadVideo. F3's callback fires at 1.5 s, so the 2 s release calls endTakePhoto. A lone F2 release finds no entry in the map and sends nothing. A held volume key with repeated downs keeps its first timer, so it becomes long after a second.

The comments need mending along with the code. The file header no longer describes a shared flag; it describes per-key timing, ignored repeats and ignored unmatched releases. The inline example in onReceive moves into the new branch. The LongClickCallback javadoc now says the callback marks its own press as long as well as clearing the shared flag. The comment on postDelayedLongClick stays accurate for that method, so I leave it. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down four things. Two overlapping timed keys, each held past 1000 ms, should each get their long action. A short press should still get the short action after another key's callback has fired. A key up without a key down should call no service method. Several key downs of the same key followed by a release after more than 1000 ms should give the long action. It should also check that F1 and volume down behave as before.

@@ -2,9 +2,9 @@
  * Turns one device model's hardware key broadcasts into service actions, and switches its infrared
  * torch through sysfs nodes. onReceive acts only on the key-event broadcast, and only when the
  * configured version matches. The F1 key drives push-to-talk directly. Volume up, volume down, F3
- * and F2 pass through a press-length test. That test shares the isShortPress flag with
- * postDelayedLongClick, removeLongClickCallback and LongClickCallback, so a press is classed
- * correctly only when its key down arrives before its key up.
+ * and F2 pass through a press-length test that is tracked separately for each key code, so
+ * overlapping presses of different keys are classed on their own, repeated key downs of a held key
+ * do not restart its timer, and a key up with no matching key down is ignored.
  */
 package com.jaltatix.device.handler;
 
@@ -16,11 +16,16 @@
 import com.jaltatix.common.Config;
 import com.jaltatix.util.AndroidUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZfyJWm9 extends DeviceHandler {
     private static final String TAG = ZfyJWm9.class.getSimpleName();
     public static final int ACTION_DOWN = 0;
     public static final int ACTION_UP = 1;
     private LongClickCallback longClickCallback;
+    // Pending press of each timed key, keyed by key code, from its key down until its key up.
+    private final Map<Integer, LongClickCallback> pendingPresses = new HashMap<>();
     public ZfyJWm9(PocService service) {
         super(service);
     }
@@ -42,61 +47,15 @@
                     } else {
                         service.OnEndPtt();
                     }
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-                    // Down marks the press as short and arms a 1000 ms callback that clears the
-                    // flag if the key is still held. For example, a key held for 1.2 s finds the
-                    // flag false on release, so it starts the upload instead of toggling
-                    // recording.
+                } else if (isTimedKey(keyEvent.getKeyCode())) {
+                    // Down starts a press for this key only and arms a 1000 ms callback that marks
+                    // it long if the key is still held. For example, volume up held for 1.2 s is
+                    // long on release, so it starts the upload instead of toggling recording,
+                    // even if another timed key was pressed or released meanwhile.
                     if (keyEvent.getAction() == ACTION_DOWN) {
-                        isShortPress = true;
-                        postDelayedLongClick(intent);
+                        onTimedKeyDown(keyEvent.getKeyCode(), intent);
                     } else {
-                        removeLongClickCallback();
-                        if (isShortPress) {
-                            service.switchRecordVideo();
-                        } else {
-                            service.switchUploadVideo();
-                        }
-                    }
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    if (keyEvent.getAction() == ACTION_DOWN) {
-                        isShortPress = true;
-                        postDelayedLongClick(intent);
-                    } else {
-                        // Cancelling before the flag is read stops a callback that fires after
-                        // release from reclassifying a press that has already been handled.
-                        removeLongClickCallback();
-                        // Release toggles audio recording whether or not the long-press callback
-                        // has fired.
-                        if (isShortPress) {
-                            service.switchRecordAudio();
-                        } else {
-                            service.switchRecordAudio();
-                        }
-                    }
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F3) {
-                    if (keyEvent.getAction() == ACTION_DOWN) {
-                        isShortPress = true;
-                        postDelayedLongClick(intent);
-                    } else {
-                        removeLongClickCallback();
-                        if (isShortPress) {
-                            service.takePhoto();
-                        } else {
-                            service.endTakePhoto();
-                        }
-                    }
-                } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_F2) {
-                    if (keyEvent.getAction() == ACTION_DOWN) {
-                        isShortPress = true;
-                        postDelayedLongClick(intent);
-                    } else {
-                        removeLongClickCallback();
-                        if (isShortPress) {
-                            service.switchLaser();
-                        } else {
-                            service.sendSOSData();
-                        }
+                        onTimedKeyUp(keyEvent.getKeyCode());
                     }
                 }
                 return true;
@@ -121,6 +80,63 @@
         return true;
     }
 
+    private static boolean isTimedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_F3
+                || keyCode == KeyEvent.KEYCODE_F2;
+    }
+
+    /**
+     * Starts timing a press of the given key. A key down for a key that is already held, such as
+     * a repeat, keeps the running timer so a long hold can still become a long press.
+     */
+    private void onTimedKeyDown(int keyCode, Intent intent) {
+        if (pendingPresses.containsKey(keyCode)) {
+            return;
+        }
+        isShortPress = true;
+        LongClickCallback callback = new LongClickCallback(intent);
+        pendingPresses.put(keyCode, callback);
+        service.getHandler().postDelayed(callback, 1000);
+    }
+
+    /**
+     * Ends the press of the given key and runs its short or long action. The callback is cancelled
+     * before its result is read, so one that fires after release cannot reclassify the press. A
+     * key up with no pending press for that key does nothing.
+     */
+    private void onTimedKeyUp(int keyCode) {
+        LongClickCallback callback = pendingPresses.remove(keyCode);
+        if (callback == null) {
+            return;
+        }
+        service.getHandler().removeCallbacks(callback);
+        boolean longPress = callback.isLongPress();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (longPress) {
+                service.switchUploadVideo();
+            } else {
+                service.switchRecordVideo();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            // Release toggles audio recording whether or not the press was long.
+            service.switchRecordAudio();
+        } else if (keyCode == KeyEvent.KEYCODE_F3) {
+            if (longPress) {
+                service.endTakePhoto();
+            } else {
+                service.takePhoto();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_F2) {
+            if (longPress) {
+                service.sendSOSData();
+            } else {
+                service.switchLaser();
+            }
+        }
+    }
+
     /**
      * Cancels any pending callback first, so only the latest press can clear the flag. It then
      * posts a new one on the service handler to fire after 1000 ms.
@@ -136,18 +152,24 @@
     }
 
     /**
-     * Runs only while the key is still held after the delay. Clearing isShortPress is its only
-     * effect; the stored intent is never read.
+     * Runs only while the key is still held after the delay. It marks its own press as long and
+     * clears the shared isShortPress flag; the stored intent is never read.
      */
     class LongClickCallback implements Runnable {
         private Intent intent;
+        private volatile boolean longPress;
 
         public LongClickCallback(Intent intent) {
             this.intent = intent;
         }
 
+        boolean isLongPress() {
+            return longPress;
+        }
+
         @Override
         public void run() {
+            longPress = true;
             isShortPress = false;
         }
     }
